When the supplier list fails to load, the screen often says nothing. An answer that is empty, unreadable or lacks the success status only closes the progress dialog, and an unrecognised network failure shows no toast. Some messages mislead: a server that answers with an error is reported as not found, and a refused request as no Internet.

Every failed load should say in plain words what went wrong, both as a toast and in place of the list, and let the user try again by tapping that message. A retailer with no suppliers must still see the usual empty text.

The success callback does useful work only when three things hold together: the response is not null, Gson turns it into a MySuppliersResponse, and its status equals R.string.success ignoring case. There is no else for the first two conditions. If any of them fails, control drops to closeProgressbar and the callback ends. The dialog disappears, neither listIsFull nor listIsEmpty is called, and the retailer is left with whatever the layout shows at that point.

The JsonSyntaxException case is the clearest example. The catch prints a stack trace, which helps someone with a debugger attached, and leaves mySuppliersResponse null. The next condition then treats that null exactly like a status it does not recognise, and both end in silence.

The error callback has a different set of problems. NoConnectionError is a subclass of NetworkError in Volley, so its branch can never be reached once NetworkError has been tested first. That is harmless only because both carry the same text. A plain VolleyError matches no branch at all, so that failure is silent too.

Two of the texts are also wrong. Volley raises ServerError when a server has answered with an error status, so "The server could not be found" contradicts what happened. AuthFailureError means the server turned the request down, yet the user reads "Cannot connect to Internet" and goes off to check the Wi-Fi. "Parsing error" is not false, but it means little to a retailer.

Even a correct toast is gone after a few seconds, and then the screen looks the same as in the silent cases. tvError is already there to stand in for the list, so it is the natural place for a lasting message. I would rather reuse it than bring in another dialog or a new view, which would need a layout change for something the screen can already display.

Reusing tvError has one catch: its text comes from the layout and is what a retailer with no suppliers sees. If a failure overwrites it and a later load returns an empty list, the old failure text would be shown for a perfectly good answer. So I keep the initial text in emptyListText as soon as the view is bound, and listIsEmpty puts it back each time. I avoid hardcoding a replacement, because the layout remains the owner of that wording.

A lasting message invites the question of what to do next, and leaving the screen and reopening it is a poor answer. I let a tap on the message call prepareDetails, the method that should already open the progress dialog and send the request at startup. The tap must work only after a failure, since tapping the empty text should not reload anything. Attaching the click listener in showLoadError and clearing it in listIsEmpty ties it to the state without a separate boolean to keep in step.

A quick double tap could otherwise start two requests. The click handler therefore clears the listener before it calls prepareDetails, and a second click finds nothing to run. If the new attempt fails, showLoadError attaches the listener again, so the user can go on trying. If it succeeds with suppliers, listIsFull hides tvError altogether.

I keep the toast alongside the lasting message. People already get it for the failures that are recognised today, and it has a further use once retrying exists: when a second attempt fails for the same reason, the text in tvError does not change, and the toast is the visible sign that something was tried. Both come from one method, so they cannot disagree about the cause.

For structure, I move the handling of the body into handleSuppliersResponse, where an early return for each failure reads better than a deeper nest inside an anonymous class. The choice of wording goes into getErrorMessage, which ends in a general sentence so that no VolleyError can pass without a message. With the unreachable branch gone, the NoConnectionError import has no use, and a missing connection still reads "Cannot connect to Internet" through NetworkError.

Take a body of `<html>busy</html>` arriving through onResponse. Under the present lines Gson throws, the trace is printed, the null object fails the status condition, and the dialog closes over an unchanged screen. Under the new lines the same null leads to showLoadError, the toast reads "The answer from the server could not be read", and tvError shows that sentence followed by "Tap here to try again". An empty body takes the same route, because Gson returns null for it, as it does for a null string.

Now take an HTTP 500, which Volley delivers as a ServerError. Today the user gets a toast saying "The server could not be found" and nothing that lasts. Afterwards both the toast and tvError say "The server could not process the request". A bare VolleyError goes from no message to "The suppliers could not be loaded".

The case I am least sure of is a readable answer whose status is not the success one. The backend might use it for a retailer without suppliers, and that still has to be checked. I word the message "The server did not return the suppliers", which is true either way, and I do not map it to the empty text on a guess. A success status with a missing or empty list keeps going to listIsEmpty, as it does now.

Callers have nothing to adapt to: MoreFragment opens the screen with a plain Intent, and PeopleTest reaches it by following from the main activity. A test should feed the callback an unreadable body and a non-success status and check that tvError is visible with the right sentence. It should then tap it and check that exactly one new request goes out. The most valuable case is a failure followed by a success with an empty list, which must show the layout's own text and ignore taps.

@@ -1,10 +1,11 @@
 /*
- * Shows the retailer's suppliers, fetched once by a form-encoded POST when the screen opens, and
+ * Shows the retailer's suppliers, fetched by a form-encoded POST when the screen opens, and
  * lets the user filter them by name while typing. onCreate reads an optional user id extra, binds
  * views and listeners, then opens a progress dialog and sends the request. The success callback
  * stores the full list in listOfSupplierDetails, which is the source for every later search. Each
  * keystroke builds a new filtered list and hands it to the adapter. listIsFull and listIsEmpty
- * show either tvError or the RecyclerView and hide the other.
+ * show either tvError or the RecyclerView and hide the other. A failed load puts its reason in
+ * tvError through showLoadError, and tapping that message sends the request again.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -27,7 +28,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +67,11 @@
      */
     private String userId = "";
     private TextView tvError;
+    /**
+     * Text that tvError has in the layout. showLoadError overwrites it on screen, and listIsEmpty
+     * puts it back.
+     */
+    private CharSequence emptyListText;
 
     // Variables of Progress dialog to load Loading Screen
     private Dialog progressDialog;
@@ -102,6 +107,7 @@
 
     private void initializeUi() {
         tvError = findViewById(R.id.tvError);
+        emptyListText = tvError.getText();
         etSearch = findViewById(R.id.etSearch);
         ivBackArrow = findViewById(R.id.ivBackArrow);
         rvSupplierDetails = findViewById(R.id.rvSupplierDetails);
@@ -127,6 +133,12 @@
         switch (v.getId()){
             case R.id.ivBackArrow:
                 onBackPressed();
+                break;
+            case R.id.tvError:
+                // Only clickable after a failed load. Cleared first so that a double tap cannot
+                // send two requests.
+                tvError.setOnClickListener(null);
+                prepareDetails();
                 break;
         }
     }
@@ -183,10 +195,9 @@
     }
 
     /**
-     * Sends a POST whose form body comes from getParams. The response is parsed with Gson, and the
-     * adapter and visibility are updated only when the status matches R.string.success. The
-     * progress dialog is dismissed on every path: after parsing on success, or first thing in the
-     * error callback.
+     * Sends a POST whose form body comes from getParams. handleSuppliersResponse deals with the
+     * body, and a Volley error is shown through showLoadError. The progress dialog is dismissed on
+     * every path: after the body is handled, or first thing in the error callback.
      */
     public void serviceCallToGetSuppliers() {
         String url = getResources().getString(R.string.url);
@@ -196,58 +207,14 @@
                 url,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        if(response != null){
-                            MySuppliersResponse mySuppliersResponse = null;
-                            try {
-                                mySuppliersResponse = new Gson().fromJson(response, MySuppliersResponse.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            // The status is compared to R.string.success ignoring case. Any other
-                            // status, an empty body or one that is not JSON changes no visibility;
-                            // only the dialog is closed.
-                            if(mySuppliersResponse != null && getString(R.string.success).equalsIgnoreCase(mySuppliersResponse.getStatus())){
-                                // Replaces the stored full list, so any search typed before the
-                                // response arrived applies to this data only from the next
-                                // keystroke.
-                                listOfSupplierDetails = mySuppliersResponse.getListOfSupplierDetails();
-                                // A missing list and an empty list are handled alike: both show
-                                // tvError.
-                                if(listOfSupplierDetails != null){
-                                    if(listOfSupplierDetails.size() != 0){
-                                        listIsFull();
-                                        initializeAdapter(listOfSupplierDetails);
-                                    }else{
-                                        listIsEmpty();
-                                    }
-                                }else{
-                                    listIsEmpty();
-                                }
-                            }
-                        }
+                        handleSuppliersResponse(response);
                         // Close Progress Dialog
                         closeProgressbar();
                     }
                 }, new Response.ErrorListener() {
-                    // The dialog is closed before the toast is chosen. In Volley,
-                    // NoConnectionError is a subclass of NetworkError, so no-connection failures
-                    // reach the first branch. A plain VolleyError matches no branch and shows no
-                    // toast.
                     public void onErrorResponse(VolleyError error) {
                         closeProgressbar();
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "The server could not be found", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing error", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Connection TimeOut", Toast.LENGTH_LONG).show();
-                        }
+                        showLoadError(getErrorMessage(error));
                     }
                 }
         ) {
@@ -297,8 +264,73 @@
     }
 
     private void listIsEmpty() {
+        // An earlier failed load may have left its message and its retry listener behind
+        tvError.setText(emptyListText);
+        tvError.setOnClickListener(null);
         tvError.setVisibility(View.VISIBLE);
         rvSupplierDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the suppliers from a response body, or the reason why the body holds none. The status
+     * is compared to R.string.success ignoring case.
+     */
+    private void handleSuppliersResponse(String response) {
+        MySuppliersResponse mySuppliersResponse = null;
+        try {
+            // Gson returns null for a null or empty body
+            mySuppliersResponse = new Gson().fromJson(response, MySuppliersResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(mySuppliersResponse == null){
+            showLoadError("The answer from the server could not be read");
+            return;
+        }
+        if(!getString(R.string.success).equalsIgnoreCase(mySuppliersResponse.getStatus())){
+            showLoadError("The server did not return the suppliers");
+            return;
+        }
+        // Replaces the stored full list, so any search typed before the response arrived applies
+        // to this data only from the next keystroke.
+        listOfSupplierDetails = mySuppliersResponse.getListOfSupplierDetails();
+        // A missing list and an empty list are handled alike: both show tvError.
+        if(listOfSupplierDetails != null && listOfSupplierDetails.size() != 0){
+            listIsFull();
+            initializeAdapter(listOfSupplierDetails);
+        }else{
+            listIsEmpty();
+        }
+    }
+
+    /**
+     * In Volley, NoConnectionError is a subclass of NetworkError, so the first branch covers both.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ParseError) {
+            return "The answer from the server could not be read";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut";
+        }
+        return "The suppliers could not be loaded";
+    }
+
+    /**
+     * Shows the reason in place of the list and makes it tappable for another attempt. The toast
+     * also tells the user that a repeated attempt failed when the message stays the same.
+     */
+    private void showLoadError(String message) {
+        tvError.setText(message + ". Tap here to try again");
+        tvError.setOnClickListener(this);
+        tvError.setVisibility(View.VISIBLE);
+        rvSupplierDetails.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
